BinaryMarkupTrainer scores a method against every valid class's model in two places: once in getPredictedClass and again in printPredictions. The two loops are near copies that differ only in how they treat zero scores, and that difference is thrown away by the sort anyway. I want one shared way of scoring and ranking classes, so the prediction and the printed breakdown cannot drift apart.

Today getPredictedClass builds a HashMap called results. It walks getClasses for the method's language, skips any class the translator says is invalid for the method, and stores the model's predict value on the MarkupData vector. It then hands the map to getSortedProbabilities. printPredictions repeats that walk and those calls into a map called preds. The only difference is that it skips a prediction equal to 0 before storing it. getSortedProbabilities already drops zero values after sorting, so that extra check changes nothing in the sorted result. Two copies of the same scoring logic with a cosmetic difference are the kind of thing that gets changed in one place and forgotten in the other. For example, someone might alter the validity check or the vector used in one of them, and the printed breakdown would then stop describing the prediction it sits next to.

I plan to pull the loop and the sort into one private helper, getSortedClassScores(Method), which returns the LinkedHashMap from getSortedProbabilities. getPredictedClass keeps its rule check up front and its threshold loop afterwards, but takes the map from the helper. printPredictions takes its map from the same helper. I am not folding the threshold loop into the helper, because printPredictions needs the full ranked list and not just the winner. I am also not making printPredictions reuse the map from its own getPredictedClass call. The rule branch in getPredictedClass can return before any scoring happens, so there would be no map to reuse. The existing comment in predict about the double computation stays accurate either way.

The helper is not synchronized itself, which matches the pattern getRawMarkupData already documents. Both callers are synchronized, and I will say so in its javadoc. The helper declares MarkupException and IfaException, which are what getClasses, getMarkupData and getModel throw, and both callers already declare them. The comment saying only valid classes are scored moves with the loop into the helper.

As an example, take scores a:0.95, b:0.0, c:0.4 with the default threshold of 0. Today getPredictedClass ranks a, c and returns a. printPredictions stores a and c, ranks them the same way, and prints a then c. With the helper, both get the map a:0.95, c:0.4 and behave identically. The one place where results could differ is the order of tied nonzero scores. Stable sorting keeps HashMap iteration order, and the old preds map omitted zero keys, so it could in principle have had a different internal layout than results. Now both callers rank from the same map, so the printed order of ties always agrees with the class getPredictedClass picks. I consider that a fix rather than a regression.

A test should pin down several things. printPredictions should list the same classes in the same order as the ranking used by getPredictedClass. Zero-scored classes should appear in neither. A class the translator rejects should never be scored. A method matched by a valid rule should still return the rule's markup without touching the models.

@@ -77,6 +77,26 @@
 				return getTranslator().getMarkupFromRule(m);
 			}
 		}
+		LinkedHashMap<String, Double> map = getSortedClassScores(m);
+
+		// The map is sorted highest first, so this returns the top class or nothing. With a
+		// threshold of 0.9, {a:0.95, b:0.5} gives a, while {a:0.8} falls through to the default
+		// value.
+		for (String key : map.keySet()) {
+			if (map.get(key) > getThreshold())
+				return key;
+		}
+		return getTranslator().getDefaultValue();
+	}
+
+	/**
+	 * Scores m against the model of every class that is valid for it and returns the scores
+	 * sorted by getSortedProbabilities, highest first with zero scores dropped.
+	 * 
+	 * This is not synchronized on its own; it is reached only from synchronized methods, so keep
+	 * it that way.
+	 */
+	private LinkedHashMap<String, Double> getSortedClassScores(Method m) throws MarkupException, IfaException {
 		HashMap<String, Double> results = new HashMap<String, Double>();
 		for (String clazz : this.getClasses(m.getLang())) {
 			if (getTranslator().isValidClassForMethod(clazz, m)) {
@@ -85,17 +105,7 @@
 				results.put(clazz, getModel(clazz, m.getLang()).predict(getMarkupData(clazz, m.getLang()).getVector(m)));
 			}
 		}
-
-		LinkedHashMap<String, Double> map = getSortedProbabilities(results);
-
-		// The map is sorted highest first, so this returns the top class or nothing. With a
-		// threshold of 0.9, {a:0.95, b:0.5} gives a, while {a:0.8} falls through to the default
-		// value.
-		for (String key : map.keySet()) {
-			if (map.get(key) > getThreshold())
-				return key;
-		}
-		return getTranslator().getDefaultValue();
+		return getSortedProbabilities(results);
 	}
 
 	/**
@@ -142,16 +152,7 @@
 		StringBuffer output = new StringBuffer();
 		output.append(this.getClass().getSimpleName() + ": Predicted markup:" + getPredictedClass(m));
 		output.append(System.getProperty("line.separator"));
-		HashMap<String, Double> preds = new HashMap<String, Double>();
-		for (String clazz : this.getClasses(m.getLang())) {
-			if (getTranslator().isValidClassForMethod(clazz, m)) {
-				double pred = getModel(clazz, m.getLang()).predict(getMarkupData(clazz, m.getLang()).getVector(m));
-				if (pred != 0) {
-					preds.put(clazz, pred);
-				}
-			}
-		}
-		Map<String, Double> map = getSortedProbabilities(preds);
+		Map<String, Double> map = getSortedClassScores(m);
 
 		int i = 0;
 		for (String key : map.keySet()) {
